Event rows fail quietly in two ways. A counted event with no entry in the unconference map shows 0, which looks the same as an event nobody starred. An adapter built without a star or row listener gives rows that ignore taps. Both should show up in the log.

In getView, an event whose getUseCount is true has its count looked up with unconferenceMap.get("" + pdf.getId()). A null result becomes "0" on screen. So a map that has not loaded yet, or a map keyed in some other way than the plain id string, looks exactly like an event with no stars. The listeners have the same problem. The constructor stores starListener and cellListener as they are passed, and getView hands them to setOnClickListener. A null listener means the star or the whole row does nothing when tapped, and nothing says why.

Neither case should throw or change what is drawn. Zero is a sensible thing to show, and a missing listener may be a choice the caller makes. So I only add log output through android.util.Log, using one TAG constant. The missing count is logged at debug level because getView runs on every scroll and redraw. The message names the event id, the project name and the map size, which is enough to tell an empty map from a single missing key. The null listener check goes in the constructor and logs a warning once per adapter, instead of once per row in getView.

Take an event with id 42 and no entry, in project "demo", with a map of 10 entries. Today the counter shows 0 and the log stays silent. With the new lines the counter still shows 0, and the log gets "No unconference count for event id 42 in project demo (10 entries), showing 0". If the map holds an entry for 42, nothing new is logged and the count shows as before. EventsFragment passes both of its click listeners, which are probably non-null, so it should see no warning. An adapter built with a null star listener logs "star listener set: false, cell listener set: true" and otherwise works as it does now.

A test should check three things. Text, colours and visibility are unchanged whether or not the map holds the key. The warning appears only when at least one listener is null. The existing comment about events with no entry showing 0 stays true.

@@ -7,6 +7,7 @@
 package com.aldadex.general.TableView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private final View.OnClickListener starListener;
 	private final View.OnClickListener cellListener;
 
+	private static final String TAG = "TableAdapterAuthorInner";
+
 	public TableAdapterAuthorInner(Context context, int resource, int textViewResourceId, ArrayList<PdfObject> list,
 			View.OnClickListener starListener, View.OnClickListener cellListener) {
 		super(context, resource, textViewResourceId, list);
@@ -47,6 +50,12 @@
 		this.appState = (Global) context.getApplicationContext();
 		this.starListener = starListener;
 		this.cellListener = cellListener;
+		// getView passes these straight to setOnClickListener, so a null one leaves that part of
+		// every row silently untappable.
+		if (starListener == null || cellListener == null) {
+			Log.w(TAG, "Created with a null listener (star listener set: " + (starListener != null)
+					+ ", cell listener set: " + (cellListener != null) + "); taps on that part of the rows do nothing");
+		}
 	}
 
 	@Override
@@ -96,6 +105,12 @@
 			HashMap<String, Integer> unconferenceMap = appState.getUnconferenceMap(appState.getProjectName());
 			// The map is keyed by the event id as a string. An event with no entry shows 0.
 			Integer count = unconferenceMap.get("" + pdf.getId());
+			if (count == null) {
+				// Shown as 0 below, which looks the same as an event nobody starred. Log it so a map
+				// that is not loaded yet or keyed differently can be told apart.
+				Log.d(TAG, "No unconference count for event id " + pdf.getId() + " in project "
+						+ appState.getProjectName() + " (" + unconferenceMap.size() + " entries), showing 0");
+			}
 			starCount.setText("" + (count == null ? 0 : count));
 			// The counter colour follows the same favourite state as the star image.
 			starCount.setTextColor(getContext().getResources().getColor(isFavorite ? R.color.starCounterSelected : R.color.starCounterNormal));
